When one application's state changes, for example while it is downloading, the fragment asks the list adapter to refresh that application. Today the adapter ignores which application was named and redraws the whole list. Every visible row is rebound on each update, even when the changed application is scrolled off screen. The refresh should touch only the row, if any, that currently shows that application. It should still redraw everything when no application is given or when the application is not in the current list. The class comment should describe this behaviour.

The adapter backs a ListView and binds each row through an ApplicationViewHolder that is kept in the row's tag. Rows are recycled: only a new row inflates the layout, and a recycled one reuses the holder it already carries. refreshApplication(Application app) ignores its argument and calls notifyDataSetChanged(). The class comment says so openly: the method only redraws and does not use its argument. The fragment probably calls it often. It calls m_adapter.refreshApplication(application) whenever one application changes, so a single status tick costs a full rebind of every visible row.

The adapter cannot target a single row because it forgets which holder shows which position once getView returns. getItemId returns 0 for every row, so the ListView cannot help either. The first thing I need is a record of which holder was last bound to which position. getView already has both values at the moment it calls holder.setContent(m_context, app), so that is where the record belongs.

I keep that record in a map from holder to position. I use an IdentityHashMap so the key does not depend on whatever equals or hashCode the holder classes may define, and the holder instances themselves are what I care about. Its size is bounded by the number of holders the ListView creates, which is roughly the number of rows it keeps around. It does not grow with the list. I write the type arguments out in full rather than relying on the diamond, so it fits the file's pre-lambda style with anonymous classes.

refreshApplication then looks for entries whose recorded position still lies inside m_apps and whose application at that position equals the one passed in. For each match it calls setContent(m_context, m_apps.get(position)) on that holder. I bind the list's own element rather than the argument. That way the row shows exactly what the next getView for that position would show, even if the caller passes an equal but different instance. The position check against m_apps.size() and the equals check together guard against stale records. setApplications stores the caller's array without copying it, so the caller may shrink or reorder it behind the adapter's back. A recorded position that no longer holds that application is simply skipped. It is not bound to the wrong data.

A plain loop over entries has one other case: a holder whose view sits in the ListView's recycle pile still has an entry. If its old position happens to match, it is rebound needlessly. That costs one setContent on a hidden view, and the next getView that reuses it binds it again anyway. I accept that rather than trying to tell visible views from scrapped ones. The adapter has no access to the ListView to do that.

Two cases should keep today's full redraw. The first is a null argument: there is nothing to narrow down, and today null already redraws everything, so behaviour stays the same for it. The second is an application that is not in m_apps at all. That most likely means the list itself changed, for example the caller added to the shared array, and only notifyDataSetChanged makes the ListView re-read getCount. A small private indexOf helper walks m_apps with size() and get(int), which the file already uses. I avoid assuming anything else about ApplicationArray. If the application is in the list but no holder shows it, the method does nothing, because getView reads fresh data from m_apps when that row scrolls into view.

setApplications replaces the whole list, so every recorded position is meaningless afterwards. I clear the map there before notifyDataSetChanged. The ListView rebinds the visible rows on its next layout, and that layout refills the map through getView. Between the clear and that layout, a refresh finds no holder and does nothing. That is correct, because the pending layout binds fresh data anyway.

I considered the route the code itself suggests: giving rows real ids through getItemId and hasStableIds. That still ends in notifyDataSetChanged and full rebinding. It also needs an identifier from Application that I would have to assume exists. I also considered passing the ListView into the adapter to map positions to child views. That changes the constructor the fragment uses and couples the adapter to its container. Tracking holders inside getView needs neither.

Take ten applications with rows a third of the usable height tall, so positions 0 to 2 are on screen plus perhaps a partial fourth row. Today refreshApplication(apps[1]) triggers getView for every visible row, three or four binds. With the change, it finds the holder recorded at position 1 and calls setContent once. Today refreshApplication(apps[7]) also rebinds all visible rows. With the change it does nothing, and position 7 shows the current state when the user scrolls to it. refreshApplication(null), or a call with an application absent from m_apps, still calls notifyDataSetChanged as before. The class comment must change too, since its last sentence becomes false.

A test should bind a few positions through getView with null convertViews. It should then check that refreshApplication on a bound application calls setContent only on that position's holder, and that an unbound but present application causes no rebind. It should also check that a null or absent application still notifies observers. Finally, after setApplications with a shorter array, a refresh must not bind a holder to a position past the new size.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of applications. It inflates one row layout per item and forwards taps on a row
  * to the fragment's listener. Row height is fixed at construction as a third of the usable screen
- * height. setApplications replaces the list as a whole and redraws. refreshApplication only
- * redraws and does not use its argument.
+ * height. setApplications replaces the list as a whole and redraws. refreshApplication rebinds
+ * only the rows currently showing the given application; it redraws the whole list when the
+ * argument is null or not part of the current list.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -22,6 +23,9 @@
 import com.torbetia.alexandrov.library.model.data.ApplicationArray;
 import com.torbetia.alexandrov.library.utils.DeviceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApplicationListAdapter extends BaseAdapter {
 
     private Context m_context;
@@ -29,6 +33,8 @@
     private ApplicationArray m_apps = new ApplicationArray();
     private Typeface m_typefaceTitle;
     private int m_itemHeight;
+    // Position each holder was last bound to, so a single application can be rebound in place.
+    private Map<ApplicationViewHolder, Integer> m_boundPositions = new IdentityHashMap<ApplicationViewHolder, Integer>();
 
     public ApplicationListAdapter(Context context, ApplicationListFragment.IApplicationListListener listener) {
         m_context = context;
@@ -80,6 +86,7 @@
 
         Application app = m_apps.get(position);
         holder.setContent(m_context, app);
+        m_boundPositions.put(holder, position);
 
         return convertView;
     }
@@ -87,11 +94,34 @@
     public void setApplications(ApplicationArray apps) {
         // The given array is kept, not copied, so later changes to it appear on the next redraw.
         m_apps = apps;
+        // Recorded positions refer to the old list; visible rows are recorded again when rebound.
+        m_boundPositions.clear();
         notifyDataSetChanged();
     }
 
     public void refreshApplication(Application app) {
-        notifyDataSetChanged();
+        // Without an application, or for one the list does not hold, every row is redrawn.
+        if (app == null || indexOf(app) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only holders bound to this application are rebound; rows off screen pick up the new
+        // state the next time they are bound in getView.
+        for (Map.Entry<ApplicationViewHolder, Integer> entry : m_boundPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position < m_apps.size() && app.equals(m_apps.get(position))) {
+                entry.getKey().setContent(m_context, m_apps.get(position));
+            }
+        }
+    }
+
+    private int indexOf(Application app) {
+        for (int i = 0; i < m_apps.size(); i++) {
+            if (app.equals(m_apps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
